Let a reader refresh the book guide without losing the page.

Today the only way to fetch the whole guide again is a full load. It replaces the page with the loading state, and if the request fails, the guide that was already there is wiped. A brief network problem therefore costs the reader a page that was perfectly usable.

We want a refresh that leaves the current guide up while it runs, lets the page show that it is running, and swaps in the new guide on success. On failure everything should stay as it was, with a dismissible signal that the refresh failed. First loads and retries must behave as they do now.

loadGuide treats every call as a first load. It sets stateData to ContentType.LOADING before it asks the repository for anything, and when the answer is not usable, its else branch sets guideData to null and both vip and canRead to false. That is right when nothing is on the page yet. It is wrong when a good guide is already there and the user only wants a newer one.

The existing refreshVipState does not fill this gap. According to the header comment, it merges fresh ownership flags into the cached guide, so new guide content such as changed sections is not its purpose. I leave its job alone and add a separate entry point, reloadGuide, for fetching the whole guide again.

The request itself, the test for a usable answer and the publishing of the fields are the same for a load and a reload. Only two moments differ: what happens before the request, and what happens when it fails. I therefore move the body into a private requestGuide with a keepContent parameter, and let loadGuide call it with false. A second copy of the coroutine would also duplicate the canRead calculation, and two copies of that rule could drift apart. This way the calculation stays exactly where it is and as it is.

I considered giving loadGuide a public parameter instead. I prefer two named functions, because reloadGuide has to decide for itself whether there is a page worth keeping, and a caller should not be able to get that wrong. loadGuide keeps its signature, so the status view's retry and any other existing caller compile and behave as before. BookGuideActivity obtains the view model through ViewModelProvider, and the constructor does not change either.

For the decision whether to keep the page, I use stateData.value == ContentType.DATA rather than guideData.value != null. stateData says what the page is showing, while guideData only says that some guide is held, and the two need not agree after a failed load. If the state is anything other than DATA, reloadGuide behaves as a full load, with LOADING first and the usual clearing on failure. That also covers a call made before the first load has succeeded.

The page needs two new observables. reloading is true from the start of a reload that keeps the page until its answer arrives, and it also makes reloadGuide ignore a second call in that time, so repeated pulls do not stack requests. reloadFailed is set when such a reload fails. Every request resets it to false first, so two failures in a row produce a false and then a true again, and no old notice survives into a later load. Because an observable may deliver its value again to a recreated screen, dismissReloadNotice lets the page clear the flag once it has told the user.

On a failed reload I do not call dispatchResult. The header comment says that loadGuide hands its failures there, and it probably switches stateData to an error state, which is exactly what must not happen while the guide stays up. Whether dispatchResult also does something a reload would want, such as reacting to an expired session, still has to be checked in the base class. The failure is exposed as a Boolean only, so the page chooses its own wording.

Take a page in state DATA with a guide of three sections, vip true and canRead true, and a request that fails. Fetching again through the present lines moves stateData to LOADING and then leaves guideData null, vip false and canRead false. With reloadGuide, stateData stays DATA, the three sections and both flags stay, reloading goes to true and back to false, and reloadFailed ends as true. If the answer is successful but its sections list is empty, the existing condition already rejects it, so a reload keeps the old guide in that case too.

A loadGuide call can overlap a running reload. Only a request that keeps the page touches reloading, so the load cannot end the indicator early, and a reload that fails late changes nothing but reloadFailed. One limit remains: reloadGuide assumes that bookId still names the book on the page. To open another book, the caller sets bookId and uses loadGuide, and the comment on reloadGuide says so.

Tests should pin down that a failed reload from DATA leaves guideData, vip, canRead and stateData untouched and sets reloadFailed, and that a successful one replaces guideData without passing through LOADING. They should also check that a reload outside DATA goes through LOADING, that a second call during a running reload starts no second fetch, and that loadGuide still clears the fields on failure. Two comments need care as well: the header has to cover the new call, and the remark in refreshVipState about the non-VIP branch of loadGuide should point to requestGuide, where that branch now sits.

@@ -3,7 +3,10 @@
  * either publishes the guide with DATA or clears the fields and hands the failure to
  * dispatchResult. vip mirrors whether the book is owned, and canRead says whether reading is
  * allowed. refreshVipState recomputes both later by merging fresh ownership flags into the cached
- * guide. bookId must be set before either call, and the status view's retry runs loadGuide again.
+ * guide. reloadGuide fetches the whole guide again while the page stays up: reloading is true until
+ * the answer arrives, a usable guide is published as in loadGuide, and a failure only sets
+ * reloadFailed. bookId must be set before any of these calls, and the status view's retry runs
+ * loadGuide again.
  */
 package com.oblazo.ui.reader.viewmode
 
@@ -33,6 +36,10 @@
   val guideData = ObservableData<BookGuideDetail>()
   val canRead = ObservableData(true)
   val vip = ObservableData(false)
+  /** True while a reload is running and the current guide stays on the page */
+  val reloading = ObservableData(false)
+  /** True after a failed reload, until the next request or dismissReloadNotice */
+  val reloadFailed = ObservableData(false)
   val stateView = StatusItem()
   val messageDialog = MessageItemModel()
   /** The page state under the name the layout binds */
@@ -45,9 +52,26 @@
   }
 
   fun loadGuide() {
+    requestGuide(keepContent = false)
+  }
+
+  /**
+   * Fetches the guide and publishes it. With keepContent the page is left as it is until a usable
+   * guide arrives; without it the page shows LOADING and is cleared on failure.
+   */
+  private fun requestGuide(keepContent: Boolean) {
     viewModelScope.launch {
-      stateData.value = ContentType.LOADING
+      reloadFailed.value = false
+      if (keepContent) {
+        reloading.value = true
+      } else {
+        stateData.value = ContentType.LOADING
+      }
       val result = repository.fetchDetail(bookId)
+      // Only a request that keeps the page owns this flag; a full load must not end it early.
+      if (keepContent) {
+        reloading.value = false
+      }
       val guide = result.data
       // A successful result whose guide has no sections is handled as a failure too.
       if (result.isSuccess && guide != null && guide.sections.isNotEmpty()) {
@@ -60,6 +84,9 @@
         canRead.value = readable
         guideData.value = guide
         stateData.value = ContentType.DATA
+      } else if (keepContent) {
+        // The guide on the page is still good, so report the failure and touch nothing else.
+        reloadFailed.value = true
       } else {
         guideData.value = null
         vip.value = false
@@ -68,6 +95,23 @@
         dispatchResult(result, success = false, showError = false)
       }
     }
+  }
+
+  /**
+   * Fetches the guide again for the book on the page. If no guide is showing, this is a full load.
+   * To open another book, set bookId and call loadGuide instead.
+   */
+  fun reloadGuide() {
+    // A reload is already on its way, so a second request would bring nothing new.
+    if (reloading.value == true) {
+      return
+    }
+    requestGuide(keepContent = stateData.value == ContentType.DATA)
+  }
+
+  /** Clears reloadFailed once the page has told the user about it */
+  fun dismissReloadNotice() {
+    reloadFailed.value = false
   }
 
   fun refreshVipState() {
@@ -90,7 +134,7 @@
       } ?: current
       val owned = detail?.isBookOwned == true
       vip.value = owned
-      // Only non-VIP users reach this point, so this matches the non-VIP branch of loadGuide.
+      // Only non-VIP users reach this point, so this matches the non-VIP branch of requestGuide.
       canRead.value = detail?.isBuyFreeRead == true && owned
       if (detail != null) {
         guideData.value = detail
